The count logic for the journey tabs in updateFilters repeats itself. The All Journeys and Revisit A Journey labels have the same name-and-count form, but each is assembled by hand and through a different formatting call. The My Journeys label is assigned in two branches, and the revisit list is read from JourneyUtils twice. A wording or counting change therefore has to be made in several places, and one can easily be missed. Please simplify this so that each rule is stated once. Label texts, counts, tab visibility and the revisited marking on journey items must all stay as they are.

The tab section of updateFilters produces three count labels, and its rules are spread out more than they need to be. The All Journeys label and the Revisit A Journey label both pass a tab name and a bracketed count through concatenate_two_string. The first does it with String.format around getString, the second with getFormattedString. Nothing in the code explains the difference, so a reader has to compare the two expressions to find out that they mean the same thing.

I want one private function that takes the string resource of the tab name and an Int count, and returns the finished label. Both tabs can then state only what differs between them, which is the resource and the number. I let it take the count as an Int and convert it with toString inside, because both present sites already pass the count to brackets_accessibility_format as a string. The argument that reaches the format is therefore the same as today.

The one real substitution is that the All Journeys label moves from String.format to getFormattedString. Both arguments are strings, so locale-dependent number formatting plays no part. The Revisit label already sends the same concatenate_two_string resource through getFormattedString with the same kinds of arguments. I expect identical text, but getFormattedString is inherited, so it still has to be checked that it does nothing beyond ordinary formatting of the resource.

The All Journeys total is currently built with a mutable totalCount and two nested loops, with an empty list standing in for missing topics and 0 for a missing entityCount. This is a plain sum, and a flatMap over the topics followed by a map and a sum says so directly. With topics counting 3, 0 and 4, the loops go through 3, 3 and 7, while the new chain sums the list 3, 0, 4 to 7. If one of those counts is null, it contributes 0 in both forms. I prefer map and sum to sumOf, because sumOf needs a newer standard library and its overloads can be awkward with an elvis expression that ends in a literal.

The total must stay inside the check that allTopics is not null. Today a null cache skips the assignment, so the label keeps its previous text instead of showing a zero count. An empty cached list is different, because it passes the check and gives a total of 0. Keeping the same if around the sum preserves both cases, and totalCount can become a val whose scope is only the block that uses it.

The My Journeys branch has more going on. When the revisit list is null or empty, the label uses myJourneys.size. Otherwise one loop marks every journey whose id also appears in the revisit list, a second loop copies the unmarked journeys into nonReJourneys, and the label uses the size of that copy. The copied list is never used for anything else, so count can replace it. The label assignment itself is the same in both branches apart from the number, so the if can yield the number and the assignment can follow once.

Take five journeys with ids 1 to 5, none of them marked, and a revisit list with ids 2 and 4. The present code marks 2 and 4, collects 1, 3 and 5, and formats my_journeys_count with "3". The new code marks the same two items and counts the same three, so it also formats "3". With an empty revisit list, both versions format "5" and mark nothing.

There is a subtle point in the marking. The revisited flag is set on the shared JourneyItem objects and never cleared, so an item marked on an earlier call is still marked later. If the revisit list then becomes empty, the present code ignores the flags and shows the full size. It would be tempting to drop the isNullOrEmpty test and always count the unmarked items, since an empty revisit list marks nothing new. That would give 3 instead of 5 in the example above after an earlier marking, so the two cases have to stay separate.

For the same reason I keep the comparison with false exactly as it is. If revisited can be null, a null flag is not equal to false and the item is not counted today. Counting the items whose flag is not true would include it. I also keep the marking as its own step before the count, because other code probably reads the flag, and computing the number directly from the ids would lose that side effect.

The revisit list is read once inside the My Journeys check and once more after it. The second read exists so that the Revisit tab is updated even when myJourneys is null. A single read placed before that check serves both tabs and keeps this property. It is only equivalent if revisitJourneys returns the same list across the few statements in between, which is probably true of a stored list, but it should be confirmed that it is not computed from the revisited flags. The comment that speaks of reading the list again has to go, and its reason belongs beside the single read.

I considered moving each tab into its own method, but the parts that remain are short, and the order of the assignments is easier to follow in one place. Keeping the counting inline also leaves myJourneysVisible set before myJourneysCountLabel, so the bound properties are assigned in the same sequence. The view model is created by a factory in JourneyPillarsFilterFragment, and the constructor it calls does not change. The label function stays private, so nothing is added for callers to depend on.

Tests should pin down the results that a later cleanup could break. They should cover a total with a null and a zero count, a null pillar cache that leaves the All Journeys label alone, and overlapping ids that give 3 out of 5 while marking the right items. They should also cover an empty revisit list after an earlier marking, which must still give the full size, and a null My Journeys list with a filled revisit list, which must still show the Revisit tab with its count.

@@ -188,19 +188,13 @@
         // The total is summed over every cached pillar, not over filterList, so it also counts
         // topics from pillars the callback filtered out; null counts add 0. For example, topics
         // counting 3, 0 and 4 give "All journeys" with 7.
-        var totalCount = 0
         if (allTopics != null) {
-            for (pillarWithTopics in allTopics) {
-                val topics = pillarWithTopics.topics ?: mutableListOf()
-                for (entityItem in topics) {
-                    totalCount += entityItem.entityCount ?: 0
-                }
-            }
+            val totalCount = allTopics.flatMap { it.topics.orEmpty() }
+                    .map { it.entityCount ?: 0 }
+                    .sum()
 
             // Update all tab count
-            allJourneysCountLabel = String.format(getString(R.string.concatenate_two_string),
-                    getString(R.string.all_journeys),
-                    getFormattedString(R.string.brackets_accessibility_format, totalCount.toString()))
+            allJourneysCountLabel = tabCountLabel(R.string.all_journeys, totalCount)
         }
 
         // Checks if there is a topic to apply filtering
@@ -228,62 +222,57 @@
         // When JourneyUtils has no list yet, the My Journeys visibility and label keep their
         // previous values.
         val myJourneys = JourneyUtils.myJourneys
+        // Read outside the null check below, so the Revisit tab is updated even when the My
+        // Journeys list is null.
+        val reJourneys = JourneyUtils.revisitJourneys
         if (myJourneys != null) {
-            val reJourneys = JourneyUtils.revisitJourneys
             // My journeys empty state
             if (myJourneys.isEmpty()) {
                 myJourneysVisible = View.GONE
             } else {
                 myJourneysVisible = View.VISIBLE
                 // have no revisit a journey but have a my journey count
-                if (reJourneys.isNullOrEmpty()) {
-                    myJourneysCountLabel =
-                            getFormattedString(R.string.my_journeys_count, myJourneys.size.toString())
+                val myJourneysCount = if (reJourneys.isNullOrEmpty()) {
+                    myJourneys.size
                 } else {
                     // have a revisited journey
                     // add revisit boolean to myJourneys for later comparison
-                    for (myJourney: JourneyItem in myJourneys) {
-                        // Sets the flag on the shared JourneyItem objects themselves and never
-                        // clears it, so an item marked on one call stays marked on later calls.
-                        reJourneys.find { reJourney -> myJourney.id == reJourney.id }?.let {
-                            myJourney.revisited = true
-                        }
-                    }
-                    // now create a sub-list of myJourneys that are not reJourneys for the journey count header
-                    val nonReJourneys = mutableListOf<JourneyItem>()
-                    for (permittedMyJourney: JourneyItem in myJourneys) {
-                        // Only items whose flag equals false are counted. For example, five of my
-                        // journeys where two ids also appear in the revisit list give a count of
-                        // 3.
-                        if (permittedMyJourney.revisited == false) {
-                            nonReJourneys.add(permittedMyJourney)
-                        }
-                    }
-                    myJourneysCountLabel =
-                            getFormattedString(R.string.my_journeys_count, nonReJourneys.size.toString())
-                }
+                    // Sets the flag on the shared JourneyItem objects themselves and never
+                    // clears it, so an item marked on one call stays marked on later calls.
+                    myJourneys.filter { myJourney: JourneyItem -> reJourneys.any { myJourney.id == it.id } }
+                            .forEach { it.revisited = true }
+                    // Only items whose flag equals false are counted. For example, five of my
+                    // journeys where two ids also appear in the revisit list give a count of 3.
+                    myJourneys.count { it.revisited == false }
+                }
+                myJourneysCountLabel =
+                        getFormattedString(R.string.my_journeys_count, myJourneysCount.toString())
             }
         }
 
         // Revisit A Journey empty state
-        val reJourneys = JourneyUtils.revisitJourneys
-        // Read again on its own, so the Revisit tab is updated even when the My Journeys list is
-        // null.
         if (reJourneys.isNullOrEmpty()) {
             revisitAJourneyVisible = View.GONE
         } else {
             revisitAJourneyVisible = View.VISIBLE
             // The label has the same "name (count)" form as the All Journeys label, using the size
             // of the revisit list.
-            revisitAJourneyCountLabel = getFormattedString(
-                R.string.concatenate_two_string,
-                getString(R.string.revisit_a_journey),
-                getFormattedString(R.string.brackets_accessibility_format, reJourneys.size.toString())
-            )
+            revisitAJourneyCountLabel = tabCountLabel(R.string.revisit_a_journey, reJourneys.size)
         }
 
         // Displays the list view
         journeysVisible = View.VISIBLE
+    }
+
+    /**
+     * Formats a journey tab label as the tab name joined to its bracketed count.
+     */
+    private fun tabCountLabel(nameResId: Int, count: Int): String {
+        return getFormattedString(
+                R.string.concatenate_two_string,
+                getString(nameResId),
+                getFormattedString(R.string.brackets_accessibility_format, count.toString())
+        )
     }
 
     /**
